Camel thorn may only generate in one dimension, and that dimension is wired into the placement check itself. A datapack or addon dimension with desert biomes can never receive the plant without rewriting the method. Let the allowed dimensions be a declared set next to the biome set. Other code should be able to read it and ask whether a given dimension qualifies. Today's behaviour stays the same: overworld only.

Right now the placement override gets the level through m_6018_() and reads its dimension key with m_46472_(). It then compares that key with == against the single constant Level.f_46428_. A boolean is set from that comparison, and if it is false the method returns false before delegating to DefaultFlowerFeature. The biome filter is already a public Set of resource locations, GENERATE_BIOMES, which the features registry receives. The dimension filter, by contrast, is buried in an if statement. Adding a second allowed dimension means editing the method body, and nothing outside the class can ask whether a dimension qualifies.

I want the dimension filter to take the same shape as the biome filter. That means a public, unmodifiable Set.of of dimension keys, GENERATE_DIMENSIONS, which holds only Level.f_46428_ for now. A small static method, canGenerateIn, answers whether a given key is in that set, and the override calls it. I considered just chaining more == comparisons with ||. That keeps the list hidden inside the method and gives callers nothing to query, so a set is the better option. I am also not adding a constructor parameter: FEATURE is the only instance and is built with the no-argument constructor, and a static set matches how GENERATE_BIOMES is exposed.

Switching from == to contains means comparing with equals. Vanilla resource keys are probably interned, so equal keys are the same object, and the result for the overworld key should not change. Nulls need care. Set.of throws NullPointerException from contains(null), whereas today a null key simply fails the == test and the method returns false. To keep that, canGenerateIn returns false for a null key before touching the set. The existing comment describes the == check against one key object, so it has to be rewritten. The comment on the early return should refer to the set instead of "any other dimension". The registration call only uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change.

Examples: with the overworld key, the current code sets dimensionCriteria to true and delegates to super. The new code gets true from canGenerateIn and also delegates. With the nether key, both versions end up with false and return false without placing anything. With a null key, the current code returns false, and the new code also returns false because of the guard rather than throwing.

A test should confirm four things. canGenerateIn returns true for Level.f_46428_. It returns false for another vanilla dimension key and for null. GENERATE_DIMENSIONS rejects modification, as any Set.of result does. A placement test in a non-overworld level should still get false from m_142674_.

@@ -48,6 +48,19 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert_hills"),
 			new ResourceLocation("desert_lakes"), new ResourceLocation("desert"));
+	/**
+	 * Dimensions in which this feature may place blocks. Set.of gives an unmodifiable set; add a key
+	 * here to let camel thorn generate in another dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Reports whether the given dimension key is one of GENERATE_DIMENSIONS. A null key never
+	 * matches; it is checked first because Set.of rejects contains(null).
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
 
 	public CamelThornFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -56,15 +69,12 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key comes from the level returned by m_6018_(); the == check below matches
-		// only the identical key object Level.f_46428_.
+		// The dimension key comes from the level returned by m_6018_(); it must be one of
+		// GENERATE_DIMENSIONS for anything to be placed.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
+		boolean dimensionCriteria = canGenerateIn(dimensionType);
 
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
-		// For any other dimension this returns false and places nothing.
+		// For a dimension outside GENERATE_DIMENSIONS this returns false and places nothing.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
